The search history list shows every past keyword as plain text, so a user who is part way through typing a query has to read each row to find the ones that contain it. Let a screen optionally give the list the text being searched for, and have each match stand out in bold inside the keyword rows, ignoring case. Screens that supply nothing should see the same rows as today.

onBindViewHolder hands the content of the entry at that position straight to contentTv, and that is all the adapter ever fills in on a keyword row. The adapter holds a list and a listener but nothing about what the user is currently looking for, so no row can point out why it is relevant. The screen knows that text; the adapter is where the row's text is built. The missing piece is therefore a small optional input on the adapter and a bind step that uses it.

I keep the text in a field, mHighlightText, with a setter that calls notifyDataSetChanged, since a new text can alter any keyword row that is on display. The alternative is for the screen to put marked-up text into the history entries, but those are the user's data and probably get saved, so styling does not belong there. Filtering the list is another option, but positions reported to the listener would then need mapping back to the caller's list. Marking matches leaves rows and positions alone. I choose bold over a colour because it needs no new resource; whether the row layout already uses a bold style still has to be checked, as the mark would not show there.

For matching I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, which would shift the span offsets; comparing in place keeps every offset valid for the original content. With content "Java basics" and the text "java", the present line shows the plain string; the new code shows the same characters with 0 to 4 in bold. With content "aaa" and "aa", the range 0 to 2 is bold and the scan stops at 2, because matches do not overlap and no full match fits after that.

A null or empty text has to mean no marking. The empty case matters particularly: a zero-length match would succeed everywhere and never move the scan forward, so the loop would not end. The helper returns the content unchanged before reaching the loop in both cases, and does the same for null content, so setText receives exactly what it receives now. Both search screens build the adapter from a history list and set a listener, and neither has to change; until one passes a text, its rows stay plain.

A test should pin down that without a text the bound value equals the content, that "java" puts one bold span at 0 to 4 on "Java basics", that a keyword with two separate matches gets two spans, and that a text longer than the keyword gives none. It should also cover going back to an empty text, after which a rebound row carries no spans.

@@ -8,7 +8,11 @@
  */
 package com.valvotro.opencourse.ui.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,7 @@
      */
     private List<SearchHistoryInfo> mHistoryList;
     private OnSearchHistoryListener onSearchHistoryListener;
+    private String mHighlightText;
 
     public SearchHistoryAdapter(List<SearchHistoryInfo> historyList) {
         this.mHistoryList = historyList;
@@ -69,8 +74,37 @@
         // Head and clear rows have fixed content, so only keyword rows bind text, read from the
         // same position in the list.
         if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).contentTv.setText(mHistoryList.get(position).getContent());
+            ((ItemViewHolder) holder).contentTv.setText(highlight(mHistoryList.get(position).getContent()));
         }
+    }
+
+    /**
+     * Shows every match of the given text in bold in the keyword rows, ignoring case. Null or empty
+     * text marks nothing.
+     */
+    public void setHighlightText(String highlightText) {
+        this.mHighlightText = highlightText;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String content) {
+        if (content == null || mHighlightText == null || mHighlightText.isEmpty()) {
+            return content;
+        }
+        SpannableString result = new SpannableString(content);
+        int length = mHighlightText.length();
+        int start = 0;
+        while (start + length <= content.length()) {
+            // Compared in place, so the offsets always fit the original content.
+            if (content.regionMatches(true, start, mHighlightText, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
